The size selector sheet always offers the size guide button, even for products that have no guide. Let the opener leave that button out through a boolean `show_size_guide` fragment argument. Sheets opened without the argument must keep showing the button as today.

In `onViewCreated`, `binding.secondaryButton` gets `SheetClickListener(this, 2)`, which opens the size guide screen, and nothing around that line lets the opener say that the product has no guide. A shopper looking at such a product is still offered the button, which probably leads to a screen with nothing useful on it. The sheet cannot safely work this out from the product, because I would have to guess at a field for it. The opener is the better place for the decision.

I read the choice from the fragment arguments. A constructor parameter is a poor fit: `SizeSelectorLauncher` creates the sheet with the no-argument constructor, and Android needs that constructor when it recreates the fragment. The arguments survive recreation, so the button stays hidden after a rotation. A property on the view model would mean changing another class for something that only concerns this view. The key becomes a public constant in the companion object, next to `selectProduct`, so that openers do not have to repeat the string.

The check belongs directly after `super.onViewCreated`, before the `isWishListLoaded` condition, so that it runs whichever way that condition goes. `SizeSelectorSheetCoroutine` handles the loaded case, and I still have to check that it does not make the button visible again. The click listener can stay as it is, since a view that is `GONE` receives no taps. I also want to look at the layout, in case another view is positioned relative to this button.

With `show_size_guide` set to false, the button is shown today because the argument is ignored; with the new check its visibility becomes `View.GONE`. With null arguments, `arguments?.getBoolean(...)` gives null, which is not equal to false, so the visibility is left alone. A bundle without the key gives the default, true, with the same result. A test should pin down these three cases, plus an explicit true, and should repeat the false case with `isWishListLoaded` set to true.

@@ -81,6 +81,11 @@
 
     override fun onViewCreated(view: View, savedInstance: Bundle?) {
         super.onViewCreated(view, savedInstance)
+        // Only an explicit false hides the size guide button. Without arguments, or without the
+        // key, the button keeps the visibility that the layout gives it.
+        if (arguments?.getBoolean(ARG_SHOW_SIZE_GUIDE, true) == false) {
+            binding.secondaryButton.visibility = View.GONE
+        }
         if(!mainViewModel.isWishListLoaded) {
             binding.primaryButton.text = mainViewModel.getLocalizedString(requireContext(), StringKeys.ADD_TO_BAG)
             // The list is sorted in place before the adapter is built, and selectProduct later
@@ -101,7 +106,8 @@
             binding.primaryButton.isEnabled = false
             adapter.onSizeSelected = ResourceObserver(this,0)
             binding.primaryButton.setOnClickListener(SheetClickListener(this, 1))
-            // The size guide button opens the size guide screen.
+            // The size guide button opens the size guide screen. The listener is harmless when the
+            // opener has hidden the button.
             binding.secondaryButton.setOnClickListener(SheetClickListener(this, 2))
             binding.progressBar.setOnClickListener {
                 // Consumes taps so they don't reach the views underneath
@@ -121,6 +127,12 @@
         }
     }
     companion object {
+        /**
+         * Optional boolean argument, true by default. Pass false for a product that has no size
+         * guide, and the sheet leaves out the size guide button.
+         */
+        const val ARG_SHOW_SIZE_GUIDE = "show_size_guide"
+
         @JvmStatic
         fun selectProduct(sizeSelectorBottomSheet: SizeSelectorBottomSheet) {
             val configurableChildren = sizeSelectorBottomSheet.sizeSelectorViewModel.configurableChildren
